A table here can only be created from scratch. When a model gains a queried column, or a column starts taking its value from the model differently, an installed app has no way to bring its stored table in line short of dropping it and losing the rows, including unsent local changes. The JSON in each row already holds what the columns need. Let a table be brought up to its current columns in place during a database upgrade, with new columns, and existing ones the caller names, filled for every stored row. Rows, local ids and the stored format must stay as they are.

A table describes its schema through a list of columns, and the only SQL it offers for that schema is createSql, a plain CREATE TABLE. That covers a fresh install. On a device that already has the table, the statement fails because the name is taken, so the list in code can grow while the stored table stays at the old shape, and nothing in this class closes the gap.

The mismatch breaks both directions of use. contentValues walks every declared column and puts a value or a null under its name, so a put on an older table names a column SQLite does not have, and the statement fails. A query selecting on the new column fails for the same reason. The easy escape is to drop the table and create it again, but some models carry unsent local changes, which the sync code looks up by a dirty query, and those cannot be fetched back from the server.

What makes a better answer cheap is the storage design. The class comment says the whole model is kept as JSON and that the columns are copies of values the queries select on. So a new column never needs data from outside the row: I can read the model from the JSON, ask the column for its value and write only that. The class knows how to do each of these steps already; it just does not combine them.

I therefore want one operation on the table, upgrade, which takes the SQLiteDatabase. I choose that over the StorIOSQLite handle the resolvers use because schema changes belong in SQLiteOpenHelper.onUpgrade, and at that point the platform hands over a raw SQLiteDatabase. It also takes no argument of the model type, so it can be called on a table whose type parameter is unknown, which is probably how a loop over all tables sees them.

An alternative is to expose only the ALTER TABLE statements as strings, next to createSql. That leaves the harder half to every caller: the added columns would hold null in all old rows until each object happens to be put again. Queries would then run without error and silently miss rows, which is worse than a crash. Adding and filling have to be one step.

To know what is missing I read PRAGMA table_info and collect the names. I prefer this to tracking which version introduced which column, since the stored table itself is the truth and a jump over several versions needs no special path. If the pragma gives no rows the table does not exist, and I create it with createSql. The name index is looked up per row, inside the loop, because an absent table may give a result without any columns, and looking the index up beforehand could throw.

A column can also change without being new: its name stays and the rule taking its value from the model changes. The pragma cannot reveal that, so the caller has to say so, and I let upgrade accept names to recompute. A misspelt name must not pass quietly, so an unknown one raises IllegalArgumentException before anything is touched. The json column counts as unknown there too. It is the source for the others, and writing it again from the parsed model could lose fields the current class does not declare.

Take the procedures table, which declares a TEXT column projects holding the model's project ids, and suppose a device has that table from before the column existed. A row with _id 7 has projects 3 and 5 in its JSON. Under the present lines, a put of that object sends a value for projects and fails, and the project query with the argument %,3,% fails as well. With upgrade, projects is found missing, added as "projects TEXT", and row 7 gets ",3,5,", so the same LIKE argument matches it.

Running upgrade again on that table shows the other side. The pragma now reports projects, nothing is missing, no names are given, and no row is read or written. If the caller passes "projects", no ALTER TABLE runs but every row's value is computed again. If the caller passes "project", the call stops with a message naming the table and the unknown column.

The fill goes through the rows ordered by _id and updates each one as it passes. Android may refill its cursor window partway by running the select again, so I have to be sure updates cannot shift the rows. They cannot: the update never sets _id, and the order depends on nothing else. Walking a cursor also avoids holding every model in memory at once.

Two pieces of existing code need to be shared rather than copied. Reading a model from a row sits inside the get resolver, so I move it to a private function that both the resolver and the fill call; a get then reads the same json and _id columns as before. contentValues takes the columns to write as a parameter. A put passes the full list, so it writes the same values as today, while the fill passes only the chosen columns and leaves all others alone. The name-and-type text moves onto Column, so that creating and altering cannot drift apart, and createSql still yields the same string.

There are limits I accept. A stored column that is no longer declared stays in the table, where it does no harm because writes simply do not name it. A changed type for an existing column is not handled, since ADD COLUMN cannot do that. A table without a json column has nothing to fill from, so upgrade refuses it with an IllegalStateException before altering anything. JSON that cannot be parsed also makes it throw, and onUpgrade's transaction then rolls the whole thing back, which is why the comment tells callers to run it there.

Tests should create a table with one column fewer, insert rows by hand, upgrade, and check that the _id values and the json text are untouched while the new column is filled, including a list column in its comma form and a null value. Further cases are an absent table, a second run that changes nothing, a recomputed column with wrong content beforehand, an unknown name, and a table without json. One more should compare the columns after an upgrade with those of a table freshly made from createSql.

Existing callers keep what they have: no current signature that other files use changes, and the constructor of Column takes the same arguments, so both the trailing lambda form and the positional form still compile. What remains outside this class is the call itself. The database helper has to raise its version and invoke upgrade for each table, and how it treats old tables now still has to be checked, since a drop placed before that call would defeat the purpose.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.elrilix.whitelabel.model.ActiveModel
 import com.elrilix.whitelabel.model.DbModel
 import com.elrilix.whitelabel.model.DeleteableModel
@@ -25,10 +26,17 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
 
 /**
- * A column filled from the model on every put. Lists are stored as ",1,2," so that membership
- * can be queried with LIKE.
+ * A column filled from the model on every put, and from the stored JSON when a table is upgraded.
+ * Lists are stored as ",1,2," so that membership can be queried with LIKE.
  */
-class Column<in T>(val name: String, val type: String, val value: (T) -> Any?)
+class Column<in T>(val name: String, val type: String, val value: (T) -> Any?) {
+
+    /**
+     * The column as CREATE TABLE and ALTER TABLE write it.
+     */
+    val definition: String
+        get() = "$name $type"
+}
 
 internal const val INT = "INTEGER"
 internal const val TEXT = "TEXT"
@@ -43,7 +51,8 @@
  * One table per stored model. The whole model is kept as JSON (its server field names), and the
  * values the queries select on are copied into real columns beside it. The type mapping is written
  * here once for every model: put inserts or updates by _id and writes the new _id back into the
- * object; get reads the JSON and sets _id from the row.
+ * object; get reads the JSON and sets _id from the row. As the JSON holds everything the columns
+ * are copied from, upgrade can add a column to a stored table and fill it for the rows already there.
  */
 abstract class Table<T : DbModel>(val TABLE: String, private val clazz: Class<T>, vararg extra: Column<T>) {
 
@@ -66,7 +75,38 @@
     ) + extra
 
     val createSql: String
-        get() = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString { "${it.name} ${it.type}" }})"
+        get() = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString { it.definition }})"
+
+    /**
+     * Brings a table stored by an earlier version up to the columns declared here and keeps its
+     * rows. A table that is not there yet is created. Missing columns are added and filled from
+     * the JSON of each row.
+     *
+     * Columns named in recompute are filled again too, for when an existing column now takes its
+     * value from the model in another way. All other columns are left as they are, also those that
+     * are no longer declared.
+     *
+     * Call it from SQLiteOpenHelper.onUpgrade, whose transaction undoes an upgrade that fails.
+     */
+    fun upgrade(db: SQLiteDatabase, vararg recompute: String) {
+        // The JSON is what the others are filled from, so it is never filled itself.
+        val derived = columns.filter { it.name != "json" }
+        val unknown = recompute.filter { name -> derived.none { it.name == name } }
+        require(unknown.isEmpty()) { "$TABLE cannot recompute ${unknown.joinToString()}" }
+
+        val stored = storedColumns(db)
+        if (stored.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+        check("json" in stored) { "$TABLE has no json column to fill the others from" }
+
+        val missing = derived.filter { it.name !in stored }
+        missing.forEach { db.execSQL("ALTER TABLE $TABLE ADD COLUMN ${it.definition}") }
+
+        val outdated = derived.filter { it in missing || it.name in recompute }
+        if (outdated.isNotEmpty()) fillFromJson(db, outdated)
+    }
 
     fun idQuery(id: Long) = query("_id = ?", id)
 
@@ -114,8 +154,37 @@
             .deleteResolver(deleteResolver)
             .build())
 
-    private fun contentValues(obj: T) = ContentValues().apply {
-        columns.forEach { column ->
+    /**
+     * The names of the columns the stored table has; none if there is no such table.
+     */
+    private fun storedColumns(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val names = mutableSetOf<String>()
+            // Without a table the result may have no columns either, so the index is looked up per row.
+            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            names
+        }
+
+    /**
+     * Writes the given columns of every row anew from its JSON. The order by _id is not affected by
+     * the updates, so the cursor stays valid while they run.
+     */
+    private fun fillFromJson(db: SQLiteDatabase, filled: List<Column<T>>) {
+        db.query(TABLE, arrayOf("_id", "json"), null, null, null, null, "_id").use { cursor ->
+            while (cursor.moveToNext()) {
+                val obj = fromRow(cursor)
+                db.update(TABLE, contentValues(obj, filled), "_id = ?", arrayOf(obj._id.toString()))
+            }
+        }
+    }
+
+    private fun fromRow(cursor: Cursor): T =
+        gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json")), clazz).also {
+            it._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        }
+
+    private fun contentValues(obj: T, filled: List<Column<T>>) = ContentValues().apply {
+        filled.forEach { column ->
             when (val v = column.value(obj)) {
                 null -> putNull(column.name)
                 is Boolean -> put(column.name, if (v) 1 else 0)
@@ -135,7 +204,7 @@
             // A row from the server that is already stored is updated, not stored twice.
             val externalId = serverId(obj)
             if (obj._id == null && externalId != null) obj._id = localId(db, externalId)
-            val values = contentValues(obj)
+            val values = contentValues(obj, columns)
             obj._id?.let { id ->
                 val updated = lowLevel.update(UpdateQuery.builder().table(TABLE).where("_id = ?").whereArgs(id).build(), values)
                 if (updated > 0) return PutResult.newUpdateResult(updated, TABLE)
@@ -148,10 +217,7 @@
     }
 
     private val getResolver = object : DefaultGetResolver<T>() {
-        override fun mapFromCursor(cursor: Cursor): T =
-            gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json")), clazz).also {
-                it._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-            }
+        override fun mapFromCursor(cursor: Cursor): T = fromRow(cursor)
     }
 
     private val deleteResolver = object : DeleteResolver<T>() {
